Once firmware index files are loaded, the firmware set only ever grows until the server restarts. If a line is removed from an index file, its firmware stays listed. If a whole index file is deleted, nothing notices, so its versions are still offered as upgrades and devices are still told about them. When the watcher loses events, the check probably fails instead of catching up. The loaded set should always match what the index files in the firmware directory contain now, and ready devices should be told whenever that changes.

Today the first check scans the firmware directory for index*.xml files and parses each one. It calls addAll to merge each file's entries into one shared FwDevices, then registers a watch service for ENTRY_MODIFY and ENTRY_CREATE. Later checks poll that service. For every created or modified file that is still a regular file and whose name matches the index glob, they parse the file again and merge it on top. The comment inside addFwFromIndexFile says it plainly: entries are never dropped, so a line removed from an index stays until the set is cleared. The set is only cleared on the first scan. The outcome is stale data that never goes away while the server runs.

There are three ways the set drifts from the files. First, when an index is edited to remove an entry, the re-read merges the remaining entries, but the removed one is still in the set. Second, when an index file is deleted, no event for it is registered at all, so its entries stay. Third, the poll loop resolves every event's context against the directory. An OVERFLOW event carries no context, so that resolve is probably handed null and throws before any work is done. The lost events are never made up for, and the check thread ends with an exception.

Take an example. index-a.xml lists X-1 at 3 and Y-2 at 1. Someone edits it so that only X-1 at 4 remains. Today the modify event re-reads the file: X-1 becomes 4, but latestVersion("Y-2") still answers "1" and hasUpgrade("Y-2", "0") is still true. With the new code, Y-2 is gone: latestVersion returns null and hasUpgrade returns false, which matches the file.

The core of the fix is to remember what each index file contributed, rather than only the merged result. I keep a LinkedHashMap from Path to the FwDevices parsed from that file, guarded by the instance monitor like fwDevices. The merged set is then always derived from the map. When a file is re-read, its map entry is replaced as a whole. When a file is deleted, its entry is removed. In both cases the merged set is rebuilt by applying every stored contribution with addAll. This uses only what the class already relies on: constructing an FwDevices, addAll, and the existing lookups.

One alternative the code seems to invite is to clear the set and rescan the whole directory on any change. That would re-parse every index file on each event, and it would lose a property the current code has. When a file fails to parse, the entries it had before stay in place. Keeping the old contribution in the map on a parse failure preserves that behaviour naturally, because the map is only touched after unmarshall succeeds. So the parse now happens before the synchronized block instead of inside it. That also shortens the time the monitor is held, and it is safe because whole checks are already serialized by checkLock.

Order matters when two index files list the same id. Today the file read last wins, because its addAll runs last. To keep that, a re-read file is first removed from the LinkedHashMap and then put back, so it moves to the end of the iteration order and its entries are applied last during the rebuild. For example, index-a.xml and index-b.xml both list X-1, at 3 and 5, and b is read after a. Both today and after the change, latestVersion("X-1") is "5". If index-a.xml is later modified to say 6, it moves last and 6 wins, just as addAll on top would have given. What changes is deletion. If index-b.xml is deleted, today the answer stays "5" forever. With the new code the rebuild applies only a, and the answer becomes "3".

For the rebuild I build a fresh FwDevices and then swap the field, instead of clearing and refilling the existing object. notifyDevices hands the set object itself to each ready device. A device holding the previous object then never sees it emptied halfway through a rebuild. It keeps a consistent snapshot until the next notification gives it the new one. latestVersion and hasUpgrade read the field under the monitor, so they see either the old set or the new one. The full-rescan path uses a new object for the same reason, instead of the old null check followed by clear.

Deletions need ENTRY_DELETE in the register call. The poll loop also has to tell the event kinds apart. For a delete, the file no longer exists, so the existing Files.isRegularFile test would filter it out. The name match is therefore checked first, and the delete branch goes straight to removing the stored contribution. If the map held nothing for that path, for instance because the file never parsed, nothing is rebuilt and devices are not notified. Create and modify events keep the previous behaviour: a regular file with a matching name is read.

The map can be keyed by Path because both sources build the same path. The directory stream yields entries resolved against the target directory, and the event loop resolves the event's file name against the same target. An editor that saves by deleting and re-creating the file produces a delete followed by a create on the same key. These are processed in order, so the entries briefly drop out and then come back from the new content.

For OVERFLOW, nothing is known about which files changed, so the only correct answer is to read everything again. I factor the initial scan into one method that clears the map, starts a new set and reads every matching file. The first check calls it inside the existing try, which also creates and registers the watch service, so the IOException handling there is unchanged. The overflow branch calls it with its own catch that goes through handleRepositoryError. It then calls notifyDevices once more. Devices learn about the rebuilt set even when the directory now has no index files at all; otherwise no per-file notification would be sent. The first scan does not get that extra notification, so what devices receive on startup stays as it is today.

Several things are unchanged: the packets, texts and watchdog calls on errors, the public method signatures, and the glob patterns. Callers that invoke the synchronous check with a null connection id, or that start the asynchronous check, still get the same behaviour apart from the more accurate set. Some comments become false and need mending. These are the class header, which describes only created and modified files and notifications after each parsed file, and the comment in addFwFromIndexFile about entries never being dropped.

A test should pin down the following cases. Removing a line from an index and running a check afterwards makes that id answer null. Deleting an index brings back a conflicting entry from another file, or drops the entries if no other file lists them. Re-writing an index with broken XML keeps its previous entries and reports the error. Two files listing the same id resolve in favour of the one read last. Forcing an overflow is hard to do reliably, so a narrower test could drive the full-rescan path directly and check that the set matches the directory afterwards, including the case of an empty directory.

@@ -1,9 +1,11 @@
 /*
  * Reads firmware index XML files from a local directory into one FwDevices set and answers, per
- * firmware id, the latest listed version and whether a given version is older. The first check
- * scans the directory for index*.xml files and registers a watch service; later checks only poll
- * that service and re-read index files that were created or modified. After each parsed file, the
- * ready devices receive the updated set. Read and parse errors are logged, sent as #fw-check
+ * firmware id, the latest listed version and whether a given version is older. The set is rebuilt
+ * from the last parsed contents of each index file, so entries removed from an index, or a deleted
+ * index, drop out of it. The first check scans the directory for index*.xml files and registers a
+ * watch service; later checks only poll that service, re-read index files that were created or
+ * modified, forget deleted ones and read everything again when events were lost. After each change
+ * the ready devices receive the updated set. Read and parse errors are logged, sent as #fw-check
  * packets and reported through the watchdog.
  */
 package psi.bioreactor.server.firmware;
@@ -23,6 +25,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
@@ -51,6 +55,11 @@
     private FwDevices fwDevices;
     private ServerSubSystem serverSys;
     private WatchService watchService;
+    /**
+     * Last successfully parsed contents of each index file, in the order the files were last read.
+     * fwDevices is always rebuilt from these; guarded by the instance monitor.
+     */
+    private final Map<Path, FwDevices> indexContents = new LinkedHashMap<Path, FwDevices>();
     /**
      * Serializes whole checks, including async ones, while the instance monitor guards only reads
      * and updates of fwDevices.
@@ -188,20 +197,13 @@
         // and every index file is re-read. If the scan throws before the service is created, the
         // next check scans again.
         if (watchService == null) {
-        	synchronized(this) {
-        		if (fwDevices == null) {
-        			fwDevices = new FwDevices();
-        		}
-        		// force read all index files
-        		fwDevices.clear();
-        	}
-        	try (DirectoryStream<Path> stream = createDirStream(target)) {
-        		for (Path entry : stream) {
-        			addFwFromIndexFile(connId, entry);
-        		}
-        		// register local repository
+        	try {
+        		readAllIndexFiles(connId, target);
+        		// register local repository; deletions are watched too so that a removed index
+        		// takes its entries with it
         		watchService = FileSystems.getDefault().newWatchService();
-        		target.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
+        		target.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE,
+        				StandardWatchEventKinds.ENTRY_DELETE);
 
         	} catch (IOException e) {
         		handleRepositoryError(connId, e.getMessage());
@@ -216,9 +218,27 @@
         		// unlike the one in createDirStream.
         		PathMatcher indexMatcher = FileSystems.getDefault().getPathMatcher("glob:index*.xml");
         		for(WatchEvent<?> event: watchKey.pollEvents()) {
+        			if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+        				// Events were lost and there is no context, so it is unknown which files
+        				// changed; every index file is read again and the devices get the rebuilt
+        				// set even when no index file is left.
+        				try {
+        					readAllIndexFiles(connId, target);
+        				} catch (IOException e) {
+        					handleRepositoryError(connId, e.getMessage());
+        				}
+        				notifyDevices();
+        				continue;
+        			}
         			// event context is relative to the watched directory
         			Path entry = target.resolve((Path)event.context());
-        			if (Files.isRegularFile(entry) && indexMatcher.matches(entry.getFileName())) {
+        			if (!indexMatcher.matches(entry.getFileName())) {
+        				continue;
+        			}
+        			if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+        				// the file is gone, so it can no longer pass the regular file test
+        				removeFwIndexFile(entry);
+        			} else if (Files.isRegularFile(entry)) {
         				addFwFromIndexFile(connId, entry);
         			}
         		}
@@ -233,12 +253,15 @@
 	private void addFwFromIndexFile(Object connId, Path entry) {
 		String file = entry.toString();
 		try (Reader reader = new BufferedReader(new FileReader(file))) {
+			FwDevices fwDevs = (FwDevices) JAXBMarshaller.unmarshall(reader, FwDevices.class, FwDevice.class);
 			synchronized(this) {
-				// Each file's entries replace those with an equal name in the shared set; entries
-				// are never dropped here, so a line removed from an index stays until the set is
-				// cleared.
-				FwDevices fwDevs = (FwDevices) JAXBMarshaller.unmarshall(reader, FwDevices.class, FwDevice.class);
-				fwDevices.addAll(fwDevs);
+				// The file's earlier contents are replaced as a whole, so a line removed from an
+				// index drops out. The file also moves to the end of the read order: its entries
+				// replace those with an equal name from other index files, as the last file read
+				// always did. A file that fails to parse keeps its earlier contents.
+				indexContents.remove(entry);
+				indexContents.put(entry, fwDevs);
+				rebuildFwDevices();
 			}
 		    // update modules
 		    notifyDevices();
@@ -251,6 +274,49 @@
 		}
 	}
 
+	/**
+	 * Forgets a deleted index file and rebuilds the set without its entries. Nothing happens for a
+	 * file that was never read successfully.
+	 */
+	private void removeFwIndexFile(Path entry) {
+		synchronized(this) {
+			if (indexContents.remove(entry) == null) {
+				return;
+			}
+			rebuildFwDevices();
+		}
+		// update modules
+		notifyDevices();
+	}
+
+	/**
+	 * Builds a fresh set from the stored index contents in read order. A new object is used so that
+	 * devices holding the previous set never see it half rebuilt. Callers hold the instance monitor.
+	 */
+	private void rebuildFwDevices() {
+		FwDevices rebuilt = new FwDevices();
+		for (FwDevices fwDevs : indexContents.values()) {
+			rebuilt.addAll(fwDevs);
+		}
+		fwDevices = rebuilt;
+	}
+
+	/**
+	 * Drops everything loaded so far and reads every index file in the directory again.
+	 */
+	private void readAllIndexFiles(Object connId, Path target) throws IOException {
+		synchronized(this) {
+			// force read all index files
+			indexContents.clear();
+			fwDevices = new FwDevices();
+		}
+		try (DirectoryStream<Path> stream = createDirStream(target)) {
+			for (Path entry : stream) {
+				addFwFromIndexFile(connId, entry);
+			}
+		}
+	}
+
 	private void handleRepositoryError(Object connId, String err) {
 	    // The last error text is kept in errorMsg, and every repository error is also reported to
 	    // users through the watchdog.
